A signing key can exist before it is fit to sign with: a key whose method is TOKEN may have a null external id, and nothing on the key says so. Callers must combine the method and the external id themselves, and one that forgets carries a null token onward. We want a key to say whether it is ready to sign and what it still lacks, including extras a given flow needs, such as a password. Callers should also be able to refuse an incomplete key early. Existing constructors, getters, copying and the parcel layout stay as they are.

SignKeyParam is a value that gets filled in gradually, yet it has no notion of being finished. The constructor takes a boxed Long for the external id, and the field's own comment says that null means there is none. The comment on getTokenInfo goes further: a token key without that value cannot sign on the token. So the rule is known and written down, but only as prose. No member there turns it into an answer a caller can use.

The consequence is that each caller has to rebuild the rule. OperationsPresenter compares getAuthMethod with AuthMethod.TOKEN and then checks getTokenInfo for null, while DocumentService2 passes getTokenInfo straight through String.valueOf. The first is careful and the second depends on somebody else having been careful.

A concrete case shows the gap. Take a key with id "key1", password "secret", method TOKEN, a null external id and an empty storage type. It can be built today, getTokenInfo returns null, and String.valueOf of that gives the text "null", which looks like a token to whatever receives it. With the new members, getMissingParts on the same key gives a set holding only EXTERNAL_ID, isReadyToSign is false, and requireTokenInfo throws an IllegalStateException saying that the token signing key has no external id.

The matching good case is the same key with external id 42. Today getTokenInfo returns 42, and it still does. Under the new lines getMissingParts is empty, isReadyToSign and canSignOnToken are true, and requireTokenInfo returns 42. The empty storage type does not count against it, because I have no ground for calling that field mandatory.

The tempting shortcut is to have the constructor reject a TOKEN key with a null external id. I decide against it. SignKeyPresenter starts from the default instance and replaces fields in separate steps, and its token id probably can be null at one of them. An exception there would break a flow that works now, and it would also hit a key being rebuilt from a parcel. Construction and copying therefore stay permissive, and I say so in their comments, so that nobody takes a successfully built key for a complete one.

A single boolean would be the other small answer, but it tells a screen only that something is wrong and not what to ask for. I prefer a small nested enum, Part, whose constants each know how to tell whether they are filled in a given key. The report is then a set of parts, and the boolean is simply whether that set is empty. Text for people stays with the screens, which own their own resources.

The choice of what is required needs restraint. An id is always required, since a key that identifies nothing cannot be the one to sign with. An external id is required when the method is TOKEN, which is exactly what the getTokenInfo comment states. For every other method I ask for the id alone. There may be methods with needs of their own, and inventing rules for them here would make the report wrong in a way that is hard to notice.

The password is the awkward one. Some flows pass it along, but an empty one may well be legitimate where the user is asked for it later, so making it mandatory would mark usable keys as unready. Ignoring it completely would send callers back to their own checks. An overload of getMissingParts therefore takes the further parts that a flow needs and adds them to the standing ones. For a key with an id, an empty password, method SERVER and no external id, the plain report is empty, while asking for PASSWORD as well gives a set with PASSWORD in it.

I keep canSignOnToken apart from isReadyToSign because they answer different questions. The first is the same condition as in OperationsPresenter: the method is TOKEN and the external id is present. It does not look at the id, so that caller can adopt it later without any change in which path it picks. A token key with external id 42 and an empty id answers true to canSignOnToken and false to isReadyToSign. That looks odd at first sight, so the comment spells it out.

For early refusal there are two members. checkReadyToSign throws an IllegalStateException that names the missing parts, and it prints only the names of the parts, never their values. requireTokenInfo returns a primitive long, so a caller cannot carry the null any further, and it separates a key of another method from a token key that lacks its external id. IllegalStateException fits because the argument is a proper key that is simply not finished. getTokenInfo itself keeps returning a nullable Long, since current callers compare it with null.

It also makes sense to offer a way of building a token key that cannot lack its token in the first place. A forToken method on the Companion takes the external id as a primitive long and fixes the method to TOKEN. It delegates to the ordinary constructor, so the same null checks apply to the strings. It does not promise a non-empty id, and its comment leaves that to the readiness report.

Nothing new is stored. The answers are worked out from the existing fields on each call, so there is no extra state to parcel and no second truth to keep in step when a key is copied. Each report is a fresh EnumSet, which means that a caller who modifies it affects nobody else. It also iterates in the order in which the parts are declared, so the message of checkReadyToSign is stable.

A few edges deserve a decision. Presence of an external id means not null, so zero or a negative number counts as present, since the class attaches no meaning to particular values. For the strings, presence means not empty; a string of spaces counts as filled, because trimming would be a judgement about input that belongs to the screen. The shared default instance is presumably built from empty strings, and if so it reports ID as missing, which suits a starting point.

Tests should pin down the token key with external id 42 and its twin with null, checking the report, both booleans and both throwing members. They should cover a SERVER key with no external id being ready, the empty password being reported only on request, and the token key with an empty id where the two booleans differ. One more should send an incomplete token key through a parcel and expect it to come back equal, with the same missing part, which guards the decision to leave construction permissive.

@@ -5,6 +5,9 @@
  * storage type each have aliases. Parcel writing and the creator must keep one field order: id,
  * password, method name, a 0/1 flag and then the long, and storage type. A shared default instance
  * uses the SERVER method and no external id.
+ * A key is filled in step by step, so it can exist before it is fit to sign with. It reports which
+ * parts are still missing: an id is always needed, and an external id when the method is TOKEN.
+ * That report is worked out from the fields on each call and is not parceled.
  */
 package signkey;
 
@@ -14,6 +17,9 @@
 import android.os.Parcelable;
 
 import app.auth.AuthMethod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +31,8 @@
     public static final Companion COMPANION = Companion;
     public static final Creator<SignKeyParam> CREATOR = new SignKeyParamCreator();
     /**
-     * Built once at class load and handed out by Companion.getDefault.
+     * Built once at class load and handed out by Companion.getDefault. It is a starting point to
+     * fill in by copying, not a key to sign with.
      */
     private static final SignKeyParam DEFAULT = new SignKeyParam(StringExtKt.empty(StringCompanionObject.INSTANCE),
                                                                  StringExtKt.empty(StringCompanionObject.INSTANCE),
@@ -38,11 +45,16 @@
     private final AuthMethod type;
     /**
      * Null means no external id; it is the only nullable field, and parceling writes a presence
-     * flag for it.
+     * flag for it. A token key may hold null here too, but it then reports the external id as
+     * missing.
      */
     private final Long externalId;
     private final String storageType;
 
+    /**
+     * Takes a key at any stage of being filled in: null is refused for every field but the external
+     * id, and nothing else is checked. Whether the key can sign is answered by getMissingParts.
+     */
     public SignKeyParam(String id, String password, AuthMethod type, Long externalId,
                         String storageType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -94,7 +106,8 @@
 
     /**
      * Re-checks the non-null fields, so a null argument whose bit is unset in the mask bridge
-     * throws here.
+     * throws here. Readiness to sign is not checked, so a copy may leave a token key without its
+     * external id until a later step supplies it.
      */
     public final SignKeyParam copy(String id, String password, AuthMethod type, Long externalId,
                                    String storageType) {
@@ -133,9 +146,24 @@
 
     /**
      * A token key's token: its external id, which the token signing path needs (a token key
-     * without it cannot sign on the token).
+     * without it cannot sign on the token). Null when there is none; requireTokenInfo refuses such
+     * a key instead.
      */
     public final Long getTokenInfo() {
+        return this.externalId;
+    }
+
+    /**
+     * The token of a key that has to sign on the token. Throws IllegalStateException when the key
+     * uses another method or has no external id, so the caller never carries a null token on.
+     */
+    public final long requireTokenInfo() {
+        if (!isTokenKey()) {
+            throw new IllegalStateException("Signing key uses method " + this.type.name() + ", not a token");
+        }
+        if (this.externalId == null) {
+            throw new IllegalStateException("Token signing key has no external id");
+        }
         return this.externalId;
     }
 
@@ -173,6 +201,10 @@
         return this.id;
     }
 
+    /**
+     * Never null, but may be empty. An empty password counts as missing only for callers that ask
+     * for it through getMissingParts(Set).
+     */
     public final String getPassword() {
         return this.password;
     }
@@ -190,6 +222,85 @@
      */
     public final AuthMethod getAuthMethod() {
         return this.type;
+    }
+
+    /**
+     * True when the key's method is TOKEN, whether or not its external id is known yet.
+     */
+    public final boolean isTokenKey() {
+        return this.type == AuthMethod.TOKEN;
+    }
+
+    /**
+     * True for a token key whose external id is known. This only picks the token signing path; it
+     * does not look at the id, so such a key can still be unready as a whole.
+     */
+    public final boolean canSignOnToken() {
+        return isTokenKey() && this.externalId != null;
+    }
+
+    /**
+     * Tells whether the given part is filled in, required or not.
+     */
+    public final boolean has(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return part.isFilledIn(this);
+    }
+
+    /**
+     * The parts this key cannot sign without: the id, and for a token key the external id as well.
+     * The set is a fresh one on each call.
+     */
+    public final Set<Part> getRequiredParts() {
+        Set<Part> required = EnumSet.of(Part.ID);
+        if (isTokenKey()) {
+            required.add(Part.EXTERNAL_ID);
+        }
+        return required;
+    }
+
+    /**
+     * The required parts that are not filled in yet, in declaration order; empty when the key is
+     * ready to sign.
+     */
+    public final Set<Part> getMissingParts() {
+        return findMissing(getRequiredParts());
+    }
+
+    /**
+     * Same as getMissingParts, for a flow that needs more than the key's method does, such as a
+     * password that will not be asked for later.
+     */
+    public final Set<Part> getMissingParts(Set<Part> alsoNeeded) {
+        Intrinsics.checkNotNullParameter(alsoNeeded, "alsoNeeded");
+        Set<Part> needed = getRequiredParts();
+        needed.addAll(alsoNeeded);
+        return findMissing(needed);
+    }
+
+    private Set<Part> findMissing(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToSign() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when a required part is missing. The message names the parts
+     * only, never their values.
+     */
+    public final void checkReadyToSign() {
+        Set<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Signing key is not ready, missing: " + missing);
+        }
     }
 
     public int hashCode() {
@@ -239,6 +350,50 @@
         public final SignKeyParam getDefault() {
             return SignKeyParam.DEFAULT;
         }
+
+        /**
+         * Builds a token key together with its token. The external id is a primitive, so unlike
+         * with the constructor it cannot be left out; an empty id is still reported as missing.
+         */
+        public final SignKeyParam forToken(String id, String password, long externalId, String storageType) {
+            return new SignKeyParam(id, password, AuthMethod.TOKEN, externalId, storageType);
+        }
+    }
+
+    /**
+     * The parts of a key that can still be absent while it is being filled in. The method is not
+     * among them, because a key always has one.
+     */
+    public enum Part {
+        ID {
+            @Override
+            public boolean isFilledIn(SignKeyParam key) {
+                return !key.id.isEmpty();
+            }
+        },
+        PASSWORD {
+            @Override
+            public boolean isFilledIn(SignKeyParam key) {
+                return !key.password.isEmpty();
+            }
+        },
+        /**
+         * Any number counts as present, zero included; only null is absent.
+         */
+        EXTERNAL_ID {
+            @Override
+            public boolean isFilledIn(SignKeyParam key) {
+                return key.externalId != null;
+            }
+        },
+        STORAGE_TYPE {
+            @Override
+            public boolean isFilledIn(SignKeyParam key) {
+                return !key.storageType.isEmpty();
+            }
+        };
+
+        public abstract boolean isFilledIn(SignKeyParam key);
     }
 
     public static final class SignKeyParamCreator implements Parcelable.Creator<SignKeyParam> {
